The floating download button always appears at the same spot near the bottom-right corner of the screen and cannot be moved. When that spot covers something in the app underneath, such as a send button, a video control or part of a feed, the user has to close the overlay and lose the copied link. The user should be able to drag the button anywhere on screen and leave it there. A short tap must still start the download check as it does today, and the button must not be draggable off screen.

Right now `onCreate` builds a local `WindowManager.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT` and fixed offsets `x = 100` and `y = 100`, then hands it to `windowManager.addView`. Nothing keeps that object afterwards, and the only listeners on the overlay are the click listener on `close_btn` and the click listener on `root_container`. So the button sits at one fixed position for the whole life of the service. The only way to get it out of the way is `stopSelf()` through the close button, and that throws away the pending `videoUrl`.

To let the user move it, the layout params have to outlive `onCreate`. A drag needs to change `x` and `y` and call `windowManager.updateViewLayout(floatingView, params)`, so I turn the local into a private field, `params`. It is private, so nothing outside the service depends on it. The launch from the clipboard service only passes an intent to `FloatingWindow.class`, and that is unchanged.

The drag itself goes in an `OnTouchListener` on `root_container`, the same view that already takes the tap. I considered putting it on the outer `floatingView`. But touches on the container would be consumed by its click handling before they reach a parent listener. The listener on the view the user actually touches is the reliable place. On `ACTION_DOWN` the listener records the current `params.x`/`params.y` and the raw touch position. On `ACTION_MOVE` it computes the finger's offset. On `ACTION_UP` it decides whether the gesture was a tap.

Keeping the tap working is the delicate part. The listener returns true for every event it handles, so the view's own `onTouchEvent` never sees them and never fires the click by itself. On `ACTION_UP` with no drag, I call `view.performClick()` instead. That runs the existing click listener unchanged: the permission check, `stopSelf()`, `fetchVideo()` and the "checking" toast. The permission notice also still fires when storage permission is missing. A test or caller that calls `performClick()` on `root_container` directly gets exactly what it gets today, because the click listener is untouched.

To tell a tap from a drag I use `ViewConfiguration.get(this).getScaledTouchSlop()`. This is the platform's own threshold for finger jitter, so I don't invent a pixel constant. Once either offset exceeds the slop, the gesture becomes a drag for the rest of that touch. After that, moving back near the start does not turn it back into a tap. A drag never triggers the download, which is what a user who is only repositioning the button expects.

The sign of the movement follows from the gravity. With `BOTTOM | RIGHT`, `x` measures how far the view is from the right edge and `y` how far it is from the bottom edge. So when the finger moves right or down, the offsets must shrink, and the new offsets are `initialX - dx` and `initialY - dy`. Take a concrete case: the button is at the starting `x = 100`, `y = 100`. The finger goes down at raw (500, 1200) and moves to (400, 1000). Then `dx` is -100 and `dy` is -200, giving `x = 200` and `y = 300`. The button moves 100 pixels left and 200 up, following the finger. Under the present code the same gesture does nothing except possibly fire the click listener when it lifts.

The clamping lives in a small private method, `moveFloatingView`. It limits `x` to between 0 and the display width minus the view's width, and `y` to between 0 and the display height minus the view's height. It uses `getResources().getDisplayMetrics()`, and each maximum is floored at 0 in case the view is larger than the screen. Without the clamp, a fling toward the right edge with `dx` of, say, 300 from `x = 100` would give `x = -200`, pushing the button partly off screen. With the clamp it stops at 0, flush with the right edge. The method also does the `updateViewLayout` call, so the touch listener only computes target positions.

A few edge cases. `getWidth()` and `getHeight()` are zero before layout, but a touch can only arrive after the view is laid out, so the clamp sees real sizes. `ACTION_CANCEL` and other actions fall to the default branch and return false, so a cancelled gesture neither clicks nor moves the button further. The close button is a separate child with its own click listener. Touches that land on it probably go to it rather than to the container, so closing still works and does not start a drag. `FLAG_NOT_FOCUSABLE` stays, since it only concerns key focus and does not stop the window from getting touches.

Beyond the new field, the listener and the helper, two things need changing. I need the `MotionEvent` and `ViewConfiguration` imports. And the comment on the offsets says x and y "of 100" are offsets from the corner, which becomes misleading once they change. I reword it to say the button starts 100 pixels in from each edge and that a drag changes both offsets.

A test should check three things. First, a down/up pair within the slop still reaches the click listener, which shows up as the storage permission notice or the fetch path. Second, a down/move/up sequence beyond the slop changes `params.x` and `params.y` in the direction computed above and does not trigger the click. Third, a drag far past an edge leaves the offset at 0 rather than going negative.

@@ -25,7 +25,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -53,6 +55,10 @@
     String videoUrl;
     private WindowManager windowManager;
     private View floatingView;
+    /**
+     * Layout of the overlay, kept so that dragging the button can change its offsets.
+     */
+    private WindowManager.LayoutParams params;
 
     private void fetchVideo() {
         try {
@@ -102,6 +108,18 @@
 
     }
 
+    /**
+     * Moves the overlay to the given offsets from the bottom-right corner, kept within the screen
+     * so the button cannot be dragged out of reach.
+     */
+    private void moveFloatingView(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatingView.getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -127,11 +145,11 @@
 
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, so the button does not
         // block typing there.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With BOTTOM|RIGHT gravity, x and y of 100 are pixel offsets from the bottom-right corner
-        // of the screen.
+        // With BOTTOM|RIGHT gravity, x and y are pixel offsets from the bottom-right corner of the
+        // screen. The button starts 100 pixels in from each edge and a drag changes both offsets.
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         params.x = 100;
         params.y = 100;
@@ -143,6 +161,46 @@
             public void onClick(View view) {
                 // stopSelf leads to onDestroy, which removes the overlay from the screen.
                 stopSelf();
+            }
+        });
+        // Dragging the button moves the overlay. A touch that stays within the touch slop still
+        // counts as a tap and is passed to the click listener below.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingView.findViewById(R.id.root_container).setOnTouchListener(new View.OnTouchListener() {
+            private int initialX;
+            private int initialY;
+            private float initialTouchX;
+            private float initialTouchY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
+                            dragging = true;
+                        if (dragging) {
+                            // With BOTTOM|RIGHT gravity a larger x moves left and a larger y moves
+                            // up, so the finger offsets are subtracted.
+                            moveFloatingView(initialX - (int) dx, initialY - (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging)
+                            view.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         notificationManager = NotificationManagerCompat.from(this);
